On the MAC verification screen, the switch can end up showing a setting the server never accepted. If the request to turn verification on or off fails, the error is reported, but the switch, the add button and the list stay as if it had worked. Flipping the switch without a network also leaves it flipped, although nothing was sent. After a refused or unsent change, the screen should go back to the setting the server really holds, without sending another request. Quick repeated taps must also settle on the right state. Accepted changes should behave as today.

The weak point is the time between a tap on the switch and the server's answer. The listener writes `checkMac`, changes three visibilities and only then starts the request, so the screen is optimistic. That is fine as long as somebody corrects it when the answer is bad, and nobody does. `responseFail` in both switch callbacks posts the error code and stops there, so the user gets an error text while the screen keeps claiming the new setting.

Take a company with verification off. The user taps the switch on, `checkMac` becomes "true", the add button, list and divider appear, and `checkMac(true)` is called. Suppose the server refuses. Under the present lines the error code is posted and everything else stays: the switch is on, `checkMac` is "true", and the server is still off. The user can reasonably believe that MAC checks are in force when they are not.

The offline branch has a smaller version of the same fault. It returns before `checkMac` or the visibilities change, which is right, but the widget has already flipped by the time its listener runs. The switch therefore says one thing and the text field another. The connection dialog is called with "finish", so it probably offers a way out of the screen, but I do not want to rely on the user taking it.

What is missing is a memory of what the server last agreed to. `checkMac` cannot serve, because it follows the switch and is overwritten before the request leaves. I therefore want a separate `confirmedCheckMac`, seeded in `initData` from the value the screen was opened with and moved only when a request succeeds. Going back then means showing that value.

An obvious alternative is to wait for the answer before changing anything on screen. I decide against it: the widget flips itself on a tap, so I would have to fight it on every use, and the accepted case would feel slower than it does now. Another is to disable the switch while a request runs. `SwitchButton` has its own public `mIsChecked` next to `setChecked`, so it probably does some handling of its own, and I would have to check that it honours the enabled state at all. Rolling back needs nothing from the widget beyond the two calls already made on it.

Simply inverting the switch on failure is not enough once taps overlap. Say the setting starts off and the user taps on, off, on. If the first request fails while the third is still running, inverting would show off even though the third may succeed. So I count unanswered requests in `checkMacPending` and compare the switch with the confirmed value only when the count reaches zero. In this example, with the last request accepted, the confirmed value is true, `checkMac` is "true", and nothing moves.

The order of answers matters too. With on sent as number 1 and off as number 2, the answer to 2 may arrive first. If both succeed, the late success of 1 must not overwrite the newer one, so each request carries its number and a success counts only when that number is higher than the last confirmed one. If 2 fails and 1 then succeeds, the pending count is still one after the failure, so nothing happens yet. Afterwards the confirmed value is true, `checkMac` is "false", and the switch goes back to on. This assumes the server handles requests in the order they are sent, which is the sensible reading but not something the client can prove.

Moving the switch from code must not look like a tap. `setChecked` may call the listener, and a rollback that sends a request would be worse than the present fault. I write `checkMac` before touching the switch, and the listener returns at once when the value it receives matches `checkMac`. I prefer this to a temporary flag or to detaching the listener, because it still holds if the widget reports the change late, for instance after an animation. A real tap always differs from `checkMac`, since the two are kept in step.

The button in `showDialogMac` needs a second look because it calls `setChecked(false)` itself. It does not write `checkMac` first, so the early return does not swallow that event while the field is "true". The explicit request after it stays as well, so closing goes out before `finish()` as it does now. If the listener also fires, two requests are counted and two answers bring the count back down.

Where the rollback runs is also a choice. I cannot assume that the HTTP callbacks arrive on the main thread, so it has to be posted. Giving `messageHandler5` a new number is unattractive, because failures are sent there with the server's own code as `what`, and a new number would take one more value away from that range. Posting on the switch view with `sb.post` avoids this and also lets the widget finish its own event first. That is why the offline branch uses it too, rather than calling `setChecked` from inside the listener.

With the rollback in place, the two request methods and two callback classes for the switch are nearly identical. They send the same parameters and differ only in whether success posts 5 or 7. Keeping both would mean writing the counting and settling twice, so I fold them into one `checkMac` and one callback that knows its value and number. The posted codes stay 5 for on and 7 for off, and a failure still posts its error code, so the messages are the same as before.

The same goes for the visibilities, which are spelled out four times: twice in `initData` and twice in the listener. The rollback would add another pair, so a small helper sets all three views from one boolean. A second helper adds `checkMac` and the switch for the cases where code, not the user, decides the state. One side effect is that a missing starting value becomes "false" instead of staying null once `initData` has run; both count as off, and I adjust the comment in `onCreate` that describes it.

Running the first example through the new lines: the tap gives request number 1 and a pending count of 1. The refusal brings the count to 0, `confirmedCheckMac` is still false while `checkMac` is "true", and `showCheckMac(false)` hides the three views and turns the switch off. The listener, if called, sees false against "false" and returns. One case stays open: if a request never gets any answer, the count does not reach zero and the screen remains as tapped, which is no worse than now.

I know that another screen starts this one by intent and that a test opens it from the menu; neither depends on anything private I am reshaping. New tests should pin a refused switch-on and a refused switch-off, each ending in the earlier state with exactly one request sent. They should also cover an offline tap that returns with none sent, and the on-then-off pair with answers in both orders. An accepted switch-on should be checked as well, still posting 5 and leaving the switch on.

@@ -6,7 +6,8 @@
  * carry the shared state: checkMac mirrors the switch, macInfo holds the last loaded list, and
  * customDialog holds the open add or update dialog so a success callback can close it. Leaving
  * with verification on but no loaded entry is refused by a dialog that turns verification off and
- * finishes.
+ * finishes. confirmedCheckMac holds the setting the server last accepted; a switch change that is
+ * refused goes back to it.
  */
 package com.welbeno.android.smb.ui.homepage.attendancesetpage;
 
@@ -96,6 +97,17 @@
      * Mirrors the switch as text; only the exact string "true" counts as on.
      */
     private String checkMac;
+    /**
+     * The setting the server is known to hold: the launch value first, then the value of the
+     * newest accepted request, whose number is kept in confirmedNumber.
+     */
+    private boolean confirmedCheckMac;
+    private int confirmedNumber = 0;
+    /**
+     * Number of the last switch request sent, and how many of them are still unanswered.
+     */
+    private int checkMacSent = 0;
+    private int checkMacPending = 0;
     private SwitchButton sb;
     private RelativeLayout rl_sb;
 
@@ -112,7 +124,7 @@
         companyId = SMBConst.Cache.lastSelectedCompanyId;
         empId = SMBConst.Cache.lastSelectedEmpId;
         // The launching intent must carry extras; when they hold no checkMac value the field is
-        // null, which initData and the back guards treat as off.
+        // null, which initData treats as off and replaces by "false".
         checkMac = (String) getIntent().getExtras().get("checkMac");
         // initView must run first, since initData uses the switch, list and add button it looks
         // up.
@@ -136,60 +148,41 @@
 
     //初始化数据
     private void initData() {
+        confirmedCheckMac = "true".equals(checkMac);
         //判断用户是否设置了Mac校验
-        if ("true".equals(checkMac)) {
+        if (confirmedCheckMac) {
             //获取mac地址信息
             getMacInfos();
-            sb.mIsChecked = true;
-            sb.setChecked(true);
-            addMac.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            //设置分割线的显示
-            ll_bar.setVisibility(View.VISIBLE);
-        } else {
-            sb.mIsChecked = false;
-            sb.setChecked(false);
-            addMac.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            //设置分割线的隐藏
-            ll_bar.setVisibility(View.GONE);
-        }
-        // The listener is attached only after the initial state is set, so the setChecked calls
-        // above send nothing to the server.
+        }
+        showCheckMac(confirmedCheckMac);
+        // The listener is attached only after the initial state is set, so showing that state
+        // sends nothing to the server.
         sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // showCheckMac writes checkMac before it moves the switch, so a change made by
+                // code arrives here as no change and sends nothing.
+                if (b == "true".equals(checkMac)) {
+                    return;
+                }
                 // Without a network the handler returns before checkMac, the visibilities or the
-                // server setting change.
+                // server setting change; the switch is put back once its own event is over.
                 if (!isNetworkUseful()) {
                     showConnectionDialog("finish");
+                    sb.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCheckMac("true".equals(checkMac));
+                        }
+                    });
                     return;
                 }
-                // Turning on calls checkMac, whose success posts 5 and reloads the list; turning
-                // off calls checkMacClose, whose success posts 7 and does nothing further.
-                if (b) {
-                    //用户设置了Mac校验
-                    checkMac = "true";
-                    //加号的显示
-                    addMac.setVisibility(View.VISIBLE);
-                    //列表的显示
-                    listView.setVisibility(View.VISIBLE);
-                    //设置分割线的显示
-                    ll_bar.setVisibility(View.VISIBLE);
-                    //接口交互，更新服务器mac校验的设置
-                    checkMac(true);
-                } else {
-                    //用户没有设置Mac校验
-                    checkMac = "false";
-                    //加号的隐藏
-                    addMac.setVisibility(View.GONE);
-                    //列表的隐藏
-                    listView.setVisibility(View.GONE);
-                    //设置分割线的隐藏
-                    ll_bar.setVisibility(View.GONE);
-                    //接口交互，取消服务器mac校验的设置
-                    checkMacClose(false);
-                }
+                // The screen follows the tap at once; settleCheckMac takes it back if the server
+                // refuses.
+                checkMac = b ? "true" : "false";
+                showMacViews(b);
+                //接口交互，更新服务器mac校验的设置
+                checkMac(b);
             }
         });
     }
@@ -197,7 +190,7 @@
     //弹出Dialog对话框
     public void showDialogMac(String errorMsg) {
         // Its button turns the switch off, asks the server to close verification through
-        // checkMacClose, then finishes; finish runs right after the request is started, without
+        // checkMac, then finishes; finish runs right after the request is started, without
         // waiting for its answer.
         CustomDialog.Builder builder = new CustomDialog.Builder(
                 MACInfoActivity.this, R.layout.dialog_success);
@@ -211,7 +204,7 @@
                         dialog.dismiss();
                         sb.mIsChecked = false;
                         sb.setChecked(false);
-                        checkMacClose(false);
+                        checkMac(false);
                         finish();
                     }
                 });
@@ -353,22 +346,47 @@
         return true;
     }
 
-    //接口交互，开启服务器mac校验的设置
+    /**
+     * Shows the setting on the whole screen. checkMac is written before the switch moves, so the
+     * switch listener sees no change and sends nothing.
+     */
+    private void showCheckMac(boolean on) {
+        checkMac = on ? "true" : "false";
+        sb.mIsChecked = on;
+        sb.setChecked(on);
+        showMacViews(on);
+    }
+
+    //加号、列表和分割线的显示与隐藏
+    private void showMacViews(boolean on) {
+        int visibility = on ? View.VISIBLE : View.GONE;
+        addMac.setVisibility(visibility);
+        listView.setVisibility(visibility);
+        ll_bar.setVisibility(visibility);
+    }
+
+    /**
+     * Takes in the answer to one switch request. An accepted value counts unless a newer request
+     * was accepted already. Once no request is open, a switch that differs from the confirmed
+     * setting goes back to it.
+     */
+    private void settleCheckMac(boolean value, int number, boolean accepted) {
+        checkMacPending--;
+        if (accepted && number > confirmedNumber) {
+            confirmedCheckMac = value;
+            confirmedNumber = number;
+        }
+        if (checkMacPending == 0 && confirmedCheckMac != "true".equals(checkMac)) {
+            showCheckMac(confirmedCheckMac);
+        }
+    }
+
+    //接口交互，更新服务器mac校验的设置
     private void checkMac(Boolean b) {
-        // Sends the same request as checkMacClose; the two differ only in the callback, whose
-        // success here posts 5 so the list is loaded now that verification is on.
-        reqCheckMacInfo = new ReqCheckMacInfo(new getReqCheckMacInfoCallBack());
-        reqCheckMacInfo.setParam(Constant.HttpInterfaceParmter.companyId, companyId);
-        reqCheckMacInfo.setParam(Constant.HttpInterfaceParmter.operateEmpId, empId);
-        reqCheckMacInfo.setParam(Constant.HttpInterfaceParmter.checkMac, b);
-        reqCheckMacInfo.call();
-    }
-
-    //接口交互，关闭服务器mac校验的设置
-    private void checkMacClose(Boolean b) {
-        // Success posts 7, which the handler ignores; the list was hidden when the switch turned
-        // off.
-        reqCheckMacInfo = new ReqCheckMacInfo(new getReqCheckMacCloseCallBack());
+        // Counted before the call, so the answer always finds its request open.
+        checkMacSent++;
+        checkMacPending++;
+        reqCheckMacInfo = new ReqCheckMacInfo(new getReqCheckMacInfoCallBack(b, checkMacSent));
         reqCheckMacInfo.setParam(Constant.HttpInterfaceParmter.companyId, companyId);
         reqCheckMacInfo.setParam(Constant.HttpInterfaceParmter.operateEmpId, empId);
         reqCheckMacInfo.setParam(Constant.HttpInterfaceParmter.checkMac, b);
@@ -693,41 +711,43 @@
     }
 
     /**
-     * Posts 5 on success so the handler loads the list; errors post their code.
+     * Answers one switch request. Success posts 5 after turning on, so the handler loads the list,
+     * and 7 after turning off, which the handler ignores; errors post their code. Either way the
+     * answer is settled against the switch.
      */
     class getReqCheckMacInfoCallBack implements HttpPost.IfaceCallBack {
+        private final boolean value;
+        private final int number;
+
+        getReqCheckMacInfoCallBack(boolean value, int number) {
+            this.value = value;
+            this.number = number;
+        }
+
         @Override
         public void response() {
-            Message msg = new Message();
-            msg.what = 5;
+            settle(true);
+            Message msg = new Message();
+            msg.what = value ? 5 : 7;
             messageHandler5.sendMessage(msg);
         }
 
         @Override
         public void responseFail(int errorCode, String errorMsg) {
+            settle(false);
             Message msg = new Message();
             msg.what = errorCode;
             messageHandler5.sendMessage(msg);
         }
-    }
-
-    /**
-     * Posts 7 on success, which the handler ignores; errors still reach the handler's default
-     * text.
-     */
-    class getReqCheckMacCloseCallBack implements HttpPost.IfaceCallBack {
-        @Override
-        public void response() {
-            Message msg = new Message();
-            msg.what = 7;
-            messageHandler5.sendMessage(msg);
-        }
-
-        @Override
-        public void responseFail(int errorCode, String errorMsg) {
-            Message msg = new Message();
-            msg.what = errorCode;
-            messageHandler5.sendMessage(msg);
+
+        // Posted on the switch, not on messageHandler5, which reads unknown codes as errors.
+        private void settle(final boolean accepted) {
+            sb.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleCheckMac(value, number, accepted);
+                }
+            });
         }
     }
 
